Screen-state listeners today only work if they are attached after the receiver has been registered. A listener added before that is silently dropped. There is also no way to detach a listener or to stop receiving screen broadcasts. The receiver stays registered on the application context for the life of the process. Callers should be able to attach listeners in any order relative to registration and detach them again. They should also be able to unregister the receiver cleanly, ask whether it is registered, and register it again later with their listeners still in place.

The class keeps one receiver in the static `instance` field and creates it lazily in `register`. The set of listeners, however, is an instance field on that receiver. As a result, `addListener` can only reach the set through `instance`, and when `instance` is still null the call quietly does nothing. The class comment even warns that addListener "must be called after register or the listener is dropped". That is a trap rather than a design: a component that sets up its listener during its own initialisation has to know the order in which some other part of the app calls `register`.

The second gap is the other half of the lifecycle. Listeners can be added but never removed. A listener held in the set is a strong reference to whatever object implements `ScreenStateListener`, often an activity or a service. Once added, it is kept and called for as long as the process lives. The receiver itself can never be unregistered either, because nothing calls `unregisterReceiver`. So a caller has no way to stop screen callbacks once it no longer needs them.

I want the listener set to live independently of the receiver. Making `listeners` a static final `CopyOnWriteArraySet` does exactly that. `addListener` becomes a plain add that works at any time, and the listeners survive the receiver being torn down and created again. `onReceive` already refers to `listeners` by simple name, so its three loops keep compiling and now iterate the static set. The copy-on-write behaviour described in the field comment still holds. Duplicates are ignored, and iteration in `onReceive` tolerates concurrent adds and, from now on, concurrent removes. I update the comment to mention removal.

The code itself suggests an alternative: queue listeners added before `register` and move them into the instance once it exists. That adds a second collection and a hand-off step for no gain. A single static set is simpler and also covers re-registration. Another option is to create the instance eagerly in a static initialiser. That does not help, because registration needs a `Context` and must stay tied to the explicit `register` call.

For teardown I add `removeListener`, which simply removes from the set. Removing a listener that is not there is harmless. I also add `unregister(Context)`. It takes the class lock, unregisters `instance` from the application context (the same context `register` used), logs it in the same style as "RegisterScreenReceiver", and sets `instance` back to null so a later `register` creates and registers a fresh receiver. A null context returns early, matching `register`. Calling `unregister` when nothing is registered finds `instance` null and does nothing. This matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know, and tracking the instance under the lock avoids ever making that call twice. I keep the listeners on unregister on purpose. Callers that want them gone can remove them, and a later `register` resumes delivery without every component re-adding itself. A small `isRegistered` lets callers check the state without keeping their own flag.

Because `instance` can now go from non-null back to null, the unsynchronised first check in `register` needs visibility guarantees. Before this change the field only ever went from null to set once, and the inner synchronised check covered it. With `unregister` writing null, a thread could see a stale non-null value and skip registration. I therefore declare `instance` volatile, which also makes the double-checked locking in `register` correct in the usual sense. The register comment says later calls "return without registering again". I amend it to say this holds until `unregister` is called.

There is one timing edge. A broadcast already queued for the old receiver can still be delivered after `unregister` has run. Since the listeners are now shared, that stale receiver would notify everyone. At the top of `onReceive`, after the existing log line, I therefore drop any broadcast whose receiver is not the current `instance`. In normal operation the receiver that gets the broadcast is the current instance, so nothing changes for it. The null-action and unknown-action behaviour below that check is untouched.

Two examples. First, a component calls `addListener(a)` and only afterwards does the app call `register(ctx)`. Today `a` is discarded, and when the screen turns off `a.onScreenOff()` is never called. With the new code `a` sits in the static set, and the SCREEN_OFF broadcast reaches the registered receiver, which calls `a.onScreenOff()`. Second, a caller does `register(ctx)`, `addListener(a)`, `unregister(ctx)`, then `register(ctx)` again. Today `unregister` does not exist, and a second `register` returns early because `instance` is set. With the new code the first `unregister` removes the receiver and clears `instance`, the second `register` creates and registers a new receiver, and `a` receives the next SCREEN_ON without being added again.

Tests should pin down the following. A listener added before `register` receives all three callbacks. `removeListener` stops callbacks for that listener only. `unregister` with a null context, or twice in a row, does not throw. `isRegistered` reflects register and unregister. After unregister and register, the earlier listeners are still called exactly once per broadcast. A broadcast delivered directly to a receiver object that is no longer the current instance reaches no listener. Existing callers of `register` and `addListener` in the old order see the same behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Relays the system screen-on, screen-off and user-present broadcasts to registered
  * ScreenStateListener objects. register creates the single receiver and registers it on the
- * application context. addListener attaches listeners to that instance, so it must be called after
- * register or the listener is dropped. onReceive matches the action and calls the matching
- * callback on every listener.
+ * application context, and unregister removes it again. Listeners are kept independently of the
+ * receiver, so addListener and removeListener may be called at any time, before or after register,
+ * and listeners survive an unregister followed by a new register. onReceive matches the action and
+ * calls the matching callback on every listener.
  */
 package com.tencent.txccm.base.receviers;
 
@@ -19,12 +20,15 @@
 
 public class ScreenOnReceiver extends BroadcastReceiver {
     public static String                          TAG      = ScreenOnReceiver.class.getSimpleName();
-    private static       ScreenOnReceiver         instance = null;
+    /**
+     * Volatile because unregister can set it back to null, and register reads it outside the lock.
+     */
+    private static volatile ScreenOnReceiver      instance = null;
     /**
      * A copy-on-write set ignores duplicate listeners and lets onReceive iterate while other
-     * threads add new ones.
+     * threads add or remove them. It is static so listeners do not depend on the receiver existing.
      */
-    private              Set<ScreenStateListener> listeners
+    private static final Set<ScreenStateListener> listeners
             = new CopyOnWriteArraySet<ScreenStateListener>();
 
     private ScreenOnReceiver() {
@@ -33,7 +37,7 @@
     /**
      * A null context does nothing. The second check inside the synchronized block keeps concurrent
      * first calls from creating or registering two receivers, and later calls return without
-     * registering again.
+     * registering again until unregister is called.
      */
     public static void register(Context context) {
         if (context == null) {
@@ -56,16 +60,45 @@
         }
     }
 
+    /**
+     * Unregisters the receiver from the application context so screen broadcasts stop arriving.
+     * A null context or a receiver that is not registered does nothing. Listeners are kept, so a
+     * later call to register resumes delivery to them.
+     */
+    public static void unregister(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (ScreenOnReceiver.class) {
+            if (instance != null) {
+                context.getApplicationContext().unregisterReceiver(instance);
+                instance = null;
+                LogUtil.logDebug(TAG, "UnregisterScreenReceiver");
+            }
+        }
+    }
+
+    public static boolean isRegistered() {
+        return instance != null;
+    }
+
     public static void addListener(ScreenStateListener listener) {
-        if (instance != null) {
-            instance.listeners.add(listener);
-        }
+        listeners.add(listener);
+    }
+
+    public static void removeListener(ScreenStateListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LogUtil.logDebug(TAG, "ReceiveAction:" + action);
+        // A broadcast queued before unregister can still reach the old receiver; drop it so the
+        // shared listeners are not notified by a receiver that is no longer registered.
+        if (this != instance) {
+            return;
+        }
         // A null action and any action other than the three registered ones reach no listener.
         if (action != null) {
             if ("android.intent.action.SCREEN_ON".equals(action)) {
